Photos taken with a phone camera are often stored sideways with an EXIF orientation tag, and the cropper ignores that tag. Portrait shots appear rotated in the preview, and the saved avatar is sideways too. The crop should work on the image the way it is actually viewed.

cropCenter decodes the file with BitmapFactory, down-sampled so the long side fits MAX_DECODE_SIZE, and then cuts the largest centred region with the requested ratio out of the raw pixel grid. BitmapFactory never applies the EXIF orientation tag. Camera apps commonly write the sensor's landscape buffer and mark it ROTATE_90 or ROTATE_270. For those images the crop region is computed on the sideways bitmap, and the preview and the saved JPEG both come out rotated. The JPEG written by compress carries no orientation tag, so the rotation is baked in for whoever consumes the returned Uri.

Take a 4000x3000 file tagged ROTATE_90 cropped at 1:1. It decodes at sample size 2 to 2000x1500. Today the derived height of 2000 exceeds 1500, so the crop is 1500x1500 at offset (250, 0), and the face shows up lying on its side. With the fix the bitmap is first turned into 1500x2000. The derived height is then 1500, which fits, so the crop is 1500x1500 at offset (0, 250), and it is upright. Our callers crop square avatars, so this is exactly the case that matters. For non-square ratios the fix also changes which side limits the crop.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I apply the rotation right after decoding and before the ratio check, so the keep-whole-image path for a non-positive ratio also returns an upright bitmap. Rotating after cropping would be wrong, because the ratio would then apply to the wrong axes. I only handle the three plain rotations. Mirrored and transposed tags are rare from cameras and would need flips as well. A missing EXIF block makes getAttributeInt return the default ORIENTATION_NORMAL, and an unreadable file throws IOException, which I treat as no rotation, so files without EXIF, such as PNGs, behave as they do today. The rotation uses createBitmap with a Matrix and filtering on. The existing createBitmap call for the crop is unchanged.

A test should decode a small JPEG tagged ROTATE_90 at a non-square size and check that the result has swapped dimensions before cropping. It should also check that an untagged image produces the same output as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -130,6 +132,27 @@
         if (source == null) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag that decodeFile
+        // ignores. The bitmap is turned upright first so the ratio applies to the image as viewed.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the image is used as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         // A ratio of zero or less keeps the whole decoded image.
         if (ratioX <= 0 || ratioY <= 0) {
             return source;
